When a user picks a new head image and the upload does not go through, the app says nothing. The old picture stays, and the only way forward is to notice that and pick the photo again. A picture that cannot be prepared for upload also ends in silence. Please tell the user in both cases. After a failed upload, let them send the same picture again without going back to the picker. The offer should only ever concern the most recently sent picture, and it must not outlive the screen.

The head-image flow has a good path and several bad ones, and only the good one is visible to the user. When the server's body is longer than 10 characters, it is stored in headimg, cached under wxheadimgurl and loaded into the head-image views. Every other ending leaves the screen exactly as it was, so a failed attempt looks the same as one that is still running.

There are three silent endings. If imgPath is null, because a URI could not be resolved or a compression failed, the method simply returns. If the body has 10 characters or fewer, the length test fails and there is no else branch; the comment there even says that a short body such as "0" is ignored. If the request itself fails, the anonymous callback closes straight after the success handling, with no error handling at that point, so the user hears nothing there either.

These endings do not all deserve the same answer. With a null imgPath there is no file to send, so a retry would have nothing to work with; the useful advice is to choose a picture again, and a short toast is enough. In the other two cases a prepared file exists and only the sending went wrong. There the useful answer is a choice: send the same file again or give up.

To repeat the sending I need it separate from the picking. At present one method turns the picker result into a path and then goes on to build the multipart request. Calling the whole method again for a retry would need the picker list and would prepare the picture a second time, which is wasted work. So I cut the method after the null check: the first half ends by calling uploadHeadimg with the path, and the request becomes the body of that new method. A retry is then just another call with the same path.

An automatic retry would be another way, with a counter in the error handling. I decide against it. A short body is an answer from the server, and repeating the same request at once will probably get the same answer; a broken connection is also better judged by the person holding the phone. A plain toast on failure would be smaller still, but it would send the user back through the picker for a file the app already has.

Both failures after sending go to one method, offerHeadimgRetry. The short body reaches it through a new else branch, and a failed request reaches it through an onError override. I keep the call to super.onError so that whatever the library does by default on an error still happens. The length test itself stays as it is: I do not want to redefine what counts as a stored path, only to stop treating the other outcome as nothing.

Overlap is the case that needs care. Nothing in these lines stops a user from picking a second picture while the first is still on its way. If the first then fails, an offer to resend it could put the older picture over the newer one. So each upload takes a number from headimgUploadNumber, and a failure is only offered for retry when its number is still the latest. An older failure is dropped without a word, because the user has already moved on to another picture.

The reverse order can happen too. The offer for the first picture may already be open when a second one is picked, probably because the picker covers this screen as the failure arrives. For that reason uploadHeadimg begins by closing any open offer before it takes its number. On a retry tap this closes the very dialog whose button was pressed; dismissing a dialog twice is harmless on Android, so the click path needs no special case.

The screen's own end matters as well. A dialog shown on an activity that has gone away throws, and one left open leaks its window. In onDestroy I raise the number, which makes any upload still in flight stale, and close an open offer. The isFinishing check in offerHeadimgRetry covers the short time between finishing and being destroyed. I prefer the number to an isDestroyed check because it reuses a rule that is needed anyway and asks nothing of the platform level.

Take a body of "0" as the first example. Today its length is 1, the test against 10 is false, the success method ends, and the user sees the old picture and no message. With the new lines the same body goes to the else branch; if this upload has number 1 and headimgUploadNumber is still 1, the dialog appears. Tapping 重新上传 calls uploadHeadimg with the same path, and that attempt runs as number 2.

Now take two pictures. The first goes out as number 1, the second as number 2, and then the first loses its connection. Today that failure is not reported. With the new lines the first failure compares 1 with 2 and returns, so no offer appears for a picture the user has replaced. If the second fails as well, it compares 2 with 2 and the offer names the right file. A success is not filtered by number: a late success of the older upload still updates the views, as it does now, and I leave that alone because it reflects what the server has accepted.

The dialog follows the plain builder style with a message, a confirming button and a cancelling one. I leave it cancelable, so the back key means the same as 取消: the old picture stays and nothing more is sent. There is no limit on the number of retries, since each one takes a deliberate tap. A success keeps its present behaviour with no extra message, because the new picture appearing is the message.

Two comments need mending along with the code. The one about short bodies would be false if it still said they are ignored, and the one above the null check should say that the user is asked to pick again. The file's opening summary also gains a few words about the retry offer. The other screens that start MainActivity do so with a plain intent and pass nothing related to pictures, so nothing changes for them, and both new methods that touch the upload stay private.

A test should pin down the boundary and the numbering. A body of exactly 10 characters must lead to the offer, and one of 11 must be cached and loaded with no offer. A request error must lead to the offer, and accepting it must send the same path once more. A failure of an older upload must show nothing, and neither must a failure that arrives after onDestroy. A null path should give the toast and no request at all. It still has to be checked by hand that the prepared file is there at the time of a late retry; if it has been cleaned up, the attempt should probably end in the same offer again.

@@ -6,7 +6,7 @@
  * permission paths lead to initLocation, which starts a repeating location client whose listener
  * feeds setMark to drive a badge on the message button. onActivityResult dispatches on request
  * code: returns from settings, from the district picker, and image-picker results that end in a
- * head-image upload shown inside MineFragment.
+ * head-image upload shown inside MineFragment, or in an offer to retry when that upload fails.
  */
 package com.valtavel.shunv.main;
 
@@ -109,6 +109,15 @@
      */
     private String headimg;
     /**
+     * Number of the latest head-image upload. A failure that carries an older number is stale and
+     * is not offered for retry; onDestroy raises it so that no upload outlives the screen.
+     */
+    private int headimgUploadNumber = 0;
+    /**
+     * The open offer to repeat a failed head-image upload, or null when there is none.
+     */
+    private AlertDialog headimgRetryDialog;
+    /**
      * Last badge value that played the notification sound; setMark compares against it so an
      * unchanged value stays silent.
      */
@@ -676,10 +685,23 @@
         imgPath = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getPath().startsWith("content://") ? (file == null ? null : compressedImg(file.getPath()))
                 : compressedImg(result.get(0).getPath());
         // A URI that could not be resolved, or a compression that failed, ends here with no
-        // upload.
+        // upload; there is no file to send again, so the user is asked to pick another picture.
         if (imgPath == null) {
+            Toast.makeText(context,"图片处理失败,请重新选择图片",Toast.LENGTH_SHORT).show();
             return;
         }
+        uploadHeadimg(imgPath);
+
+    }
+
+    /**
+     * Sends a prepared local image as the new head image; also called again with the same path
+     * when the user accepts the retry offer.
+     */
+    private void uploadHeadimg(final String imgPath) {
+        // A new upload replaces whatever older one is still being offered for retry.
+        dismissHeadimgRetryDialog();
+        final int uploadNumber = ++headimgUploadNumber;
 
         // Multipart POST carrying the user's token and the image file; a successful body is taken
         // as the image's path relative to the server base.
@@ -692,8 +714,8 @@
                 String result =response.body();
                 LogUtil.e(result);
                 // Only a body longer than 10 characters counts as a stored path; a short body such
-                // as "0" is ignored. The path is cached under "wxheadimgurl" and loaded into both
-                // head-image views.
+                // as "0" is handled as a failed upload. The path is cached under "wxheadimgurl"
+                // and loaded into both head-image views.
                 if (result.length()>10){
                     headimg = result;
                     CacheUtils.putString(context,"wxheadimgurl",result);
@@ -715,10 +737,57 @@
                                     .error(R.drawable.logo)
                                     .priority(Priority.HIGH)
                             ).into(my_headimg);
+                }else{
+                    offerHeadimgRetry(uploadNumber, imgPath);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                offerHeadimgRetry(uploadNumber, imgPath);
+            }
         });
 
+    }
+
+    /**
+     * Tells the user that a head-image upload failed and offers to send the same picture again.
+     * Nothing is shown for an upload that a later one has replaced, or once the screen is closing.
+     */
+    private void offerHeadimgRetry(int uploadNumber, final String imgPath) {
+        if (uploadNumber != headimgUploadNumber || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("头像上传失败,是否重新上传?");
+        builder.setPositiveButton("重新上传",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadimg(imgPath);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+
+                });
+        headimgRetryDialog = builder.show();
+    }
+
+    /**
+     * Closes the retry offer if one is open.
+     */
+    private void dismissHeadimgRetryDialog() {
+        if (headimgRetryDialog != null) {
+            headimgRetryDialog.dismiss();
+            headimgRetryDialog = null;
+        }
     }
 
     /**
@@ -804,6 +873,10 @@
             mLocationClient.unRegisterLocationListener(mlocationListener);
             mLocationClient.stop();
         }
+        // Raising the number makes an upload still in flight stale, so its failure cannot open a
+        // dialog on a destroyed screen.
+        headimgUploadNumber++;
+        dismissHeadimgRetryDialog();
         super.onDestroy();
     }
 
